When a view model finishes its work and asks for the booking details sheet to close, the request is made once and its outcome is ignored. If that dismissal is cancelled, for example because the user touches the sheet while it is sliding away, the sheet can stay open over a reservation that has already been ended, cancelled or otherwise handled, and the event does not come again. A close requested by a view model should survive such an interruption, within a sensible limit. Closes the user starts by hand should behave as they do today.

Five modes collect an event flow from their view model and answer certain events by calling `dismissBottomSheet()`. They are the booking selector, ending a reservation, cancelling an approved one, asking for a review, and the assigned spot selector. The callback has the type `() -> Job`, so each call returns a handle that tells how the dismissal ended. All five collectors discard that handle.

Discarding it matters because hiding a Material 3 sheet is an animation that can be interrupted. I infer that the caller's callback launches a coroutine that calls `hide()` on the sheet state. If the user puts a finger on the sheet during that animation, the drag takes over, `hide()` ends with a `CancellationException`, and the returned `Job` is cancelled. The sheet then settles wherever the drag leaves it, which can be fully open.

The consequence is worse for view-model events than for taps. `ReviewRequestedEvent`, `ActionTaken` and `Dismissed` say that something has already happened, and the view model has no reason to emit them twice. After a cancelled dismissal, the user looks at a sheet offering an action that is already done. Pressing it again probably sends a second request that the server rejects or, worse, accepts.

A manual close is different. In the assigned spot branch, the child sheet gets a plain lambda around `dismissBottomSheet()`, and a person who interrupts their own close by dragging the sheet back has changed their mind. Retrying there would fight the user. So I keep the child callbacks as they are and treat only the closes requested by view models.

The fix is a private extension on `CoroutineScope`, `dismissAfterEvent`, which all five collectors call. It calls `dismissBottomSheet()` at once, joins the returned `Job`, and tries again only when `isCancelled` is true and `modalBottomSheetState.isVisible` is still true. Both conditions are needed. A cancelled job with a hidden sheet has nothing left to do, and a job that completes normally means the caller has done what it wanted, even if it chose to keep the sheet visible.

The simplest alternative is to join the `Job` directly inside `collect`. I reject it because the collector would then be suspended for the whole dismissal. In the selector branch a `SystemToast` that follows `GoBack` would wait behind the animation, and a view model emitting into an unbuffered shared flow could be held up as well. The helper therefore launches the waiting part and returns, so the collector stays ready for the next event.

The first `dismissBottomSheet()` call stays outside the launched block. That way it happens at the same moment as now, directly in the collector, and an exception thrown by the callback itself surfaces in the same place. Only the observation of the result and the later attempts run in the new coroutine. For the ordinary case of an undisturbed close, the callback is still called exactly once.

The choice of scope also matters. The function receives a `coroutineScope` parameter, but its KDoc says that scope is used solely for the dismiss request, and it probably lives longer than one mode. The helper's receiver resolves to the scope of the surrounding `LaunchedEffect`. When the mode changes and the branch leaves composition, pending retries are cancelled with it, so a late retry for a finished `HostEnd` cannot close a sheet that has since moved on to another kind of mode.

An immediate retry would not be enough. A user drag runs at a higher priority than a programmatic hide, so a new `hide()` fails straight away for as long as the finger stays down, and a tight loop would use up every attempt within a moment. I wait `DISMISS_RETRY_DELAY_MILLIS`, which is 500 milliseconds, before each further attempt. After the pause the helper checks `isVisible` again, because the user may have swiped the sheet away in the meantime.

The number of attempts has to be bounded. If the caller's own scope is already cancelled, every `launch` in it returns a cancelled `Job`, and an endless loop would keep calling the callback for as long as the branch is composed. `MAX_DISMISS_ATTEMPTS` is 5, so at most four pauses follow the first call, about two seconds plus the time the dismissals take. After that the sheet is left open, and the user can still close it by hand. I show no message then, since the action itself has succeeded.

Take an `ActionTaken` event whose first dismissal is cancelled by a short drag, while the second one would complete. Under the present lines `dismissBottomSheet()` is called once, the cancelled `Job` is dropped, and the sheet stays visible. Under the new lines the helper sees `isCancelled` and `isVisible` both true, waits 500 milliseconds, finds the sheet still visible, and calls the callback a second time. That `Job` completes, the loop ends after two attempts, and the sheet is gone.

Now take a `GoBack` from the selector with nobody touching the screen. Today there is one call and the sheet closes. With the helper there is also one call, `join()` returns, `isCancelled` is false, and the loop body never runs. A failed `Job` also reports `isCancelled`, so a real exception inside the dismissal can lead to a retry as well, but the helper does not swallow it: it still reaches the scope that launched the dismissal, just as it does now.

Some comments need to follow the behaviour. The function's KDoc says that it only fills the sheet, which is no longer the full story once it can repeat a dismissal. The comment on `Dismissed` equates the event with the child's own dismiss callback, and the one in the assigned spot branch says that a manual close and `ActionTaken` end the same way. Both should now say that the event is retried and the manual close is not.

A test should drive one collector with a fake callback and count its calls. A completed `Job` must give exactly one call. A cancelled `Job` followed by a completed one, with the sheet still visible, must give two calls with the pause between them. A callback that always returns a cancelled `Job` must stop at five. Hiding the sheet during the pause must prevent any further call, and so must switching the mode to `Closed`. A `SystemToast` emitted during a slow dismissal should still appear without waiting.

@@ -40,11 +40,54 @@
 import com.gardarel.chat.conversation.bookingdetail.bottomsheet.host.requestreview.HostAskForReviewBottomSheetViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.AppColors
 
+// Total number of times a close requested by a view model is tried, counting the first call. The
+// limit matters when the caller's scope is already cancelled, because every try then fails.
+private const val MAX_DISMISS_ATTEMPTS = 5
+
+// Pause before each further try. A drag that interrupts the hide animation also blocks a new one
+// while the finger stays down, so an immediate retry would fail in the same way.
+private const val DISMISS_RETRY_DELAY_MILLIS = 500L
+
 /**
- * Callers own the sheet state and decide when the sheet is visible; this function only fills it.
+ * Closes the sheet in response to a view-model event. Such an event is not expected to come twice,
+ * so a dismissal that gets cancelled while the sheet is still visible is tried again. When all
+ * attempts fail, the sheet stays open and the user can close it by hand.
+ *
+ * The first call happens right away. Waiting and retrying run in the receiver scope, so the event
+ * collector isn't held up and the retries end when the branch that owns the scope leaves.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.dismissAfterEvent(
+    modalBottomSheetState: SheetState,
+    dismissBottomSheet: () -> Job
+): Job {
+    val firstDismissal = dismissBottomSheet()
+    return launch {
+        var dismissal = firstDismissal
+        var attempts = 1
+        dismissal.join()
+        while (
+            dismissal.isCancelled &&
+            modalBottomSheetState.isVisible &&
+            attempts < MAX_DISMISS_ATTEMPTS
+        ) {
+            delay(DISMISS_RETRY_DELAY_MILLIS)
+            // The user may have closed the sheet by hand during the pause.
+            if (!modalBottomSheetState.isVisible) return@launch
+            attempts++
+            dismissal = dismissBottomSheet()
+            dismissal.join()
+        }
+    }
+}
+
+/**
+ * Callers own the sheet state and decide when the sheet is visible. This function fills it and
+ * calls dismissBottomSheet again when a close requested by a view model is interrupted.
  * The coroutineScope is used solely for the dismiss request. logScreenView is invoked here for two
  * host modes and is also passed on to the end-reservation sheet.
  */
@@ -103,7 +146,10 @@
                 LaunchedEffect(key1 = Unit) {
                     viewModel.eventFlow.collect {
                         when (it) {
-                            is BookingSelectorBottomSheetViewModel.ScreenEvent.GoBack -> dismissBottomSheet()
+                            // The close runs beside this collector, so a toast that follows
+                            // GoBack doesn't wait for the sheet to finish hiding.
+                            is BookingSelectorBottomSheetViewModel.ScreenEvent.GoBack ->
+                                dismissAfterEvent(modalBottomSheetState, dismissBottomSheet)
                             is BookingSelectorBottomSheetViewModel.ScreenEvent.SystemToast -> {
                                 // The toast text comes from the event; GoBack events close the
                                 // sheet instead.
@@ -131,9 +177,11 @@
                     // file use events or eventFlow.
                     hostEndActiveResBottomSheetViewModel.eventsFlow.collect {
                         when (it) {
-                            // A Dismissed event from the view model closes the sheet, the same as
-                            // the child's own dismiss callback.
-                            HostEndActiveResBottomSheetViewModel.ViewEvent.Dismissed -> dismissBottomSheet()
+                            // A Dismissed event from the view model closes the sheet. Unlike the
+                            // child's own dismiss callback, it is retried when the close is
+                            // interrupted, because the event isn't expected again.
+                            HostEndActiveResBottomSheetViewModel.ViewEvent.Dismissed ->
+                                dismissAfterEvent(modalBottomSheetState, dismissBottomSheet)
                         }
                     }
                 }
@@ -160,8 +208,11 @@
                 LaunchedEffect(key1 = Unit) {
                     hostCancelApprovedResBottomSheetViewModel.events.collect {
                         when (it) {
-                            // GoBack is the only event handled here, and it closes the sheet.
-                            HostCancelApprovedResBottomSheetViewModel.NavigationEvent.GoBack -> dismissBottomSheet()
+                            // GoBack is the only event handled here. It closes the sheet, and an
+                            // interrupted close is retried so that the cancel flow doesn't stay
+                            // open after the view model is done with it.
+                            HostCancelApprovedResBottomSheetViewModel.NavigationEvent.GoBack ->
+                                dismissAfterEvent(modalBottomSheetState, dismissBottomSheet)
                         }
                     }
                 }
@@ -186,8 +237,11 @@
                     hostAskForReviewBottomSheetViewModel.events.collect {
                         when (it) {
                             // After a review request, the view model emits this event and the
-                            // sheet closes. This mode logs no screen view here.
-                            HostAskForReviewBottomSheetViewModel.ViewModelEvent.ReviewRequestedEvent -> dismissBottomSheet()
+                            // sheet closes. An interrupted close is retried so that the host isn't
+                            // left with a request that was already made. This mode logs no screen
+                            // view here.
+                            HostAskForReviewBottomSheetViewModel.ViewModelEvent.ReviewRequestedEvent ->
+                                dismissAfterEvent(modalBottomSheetState, dismissBottomSheet)
                         }
                     }
                 }
@@ -224,14 +278,15 @@
                 LaunchedEffect(key1 = Unit) {
                     assignedSpotActionSelectorSheetViewModel.eventFlow.collect {
                         when (it) {
-                            // Any completed action closes the sheet. Later handling of that action
-                            // is up to the view model.
-                            AssignedSpotActionSelectorSheetViewModel.ActionEvent.ActionTaken -> dismissBottomSheet()
-                        }
-                    }
-                }
-                // The child gets the same dismiss lambda as every other mode, so a manual close
-                // and an ActionTaken event end the same way.
+                            // Any completed action closes the sheet, with retries if the close is
+                            // interrupted. Later handling of that action is up to the view model.
+                            AssignedSpotActionSelectorSheetViewModel.ActionEvent.ActionTaken ->
+                                dismissAfterEvent(modalBottomSheetState, dismissBottomSheet)
+                        }
+                    }
+                }
+                // The child gets the same dismiss lambda as every other mode. A manual close is
+                // tried only once, because a user who drags the sheet back wants to keep it open.
                 AssignedSpotActionSelectorSheet(
                     screenState = screenState,
                     dismissBottomSheet = { dismissBottomSheet() }
